Janus reports a failed request (an unknown session or handle, a bad request, and so on) with an HTTP 200 answer whose "janus" field is "error". Both request helpers pass every parsed 200 answer to the handler's success callback. A failed Janus transaction therefore looks like a success unless every caller inspects the body itself. Such error answers should reach the handler's error callback, with Janus's error code and reason available, both for normal requests and for the long poll. All other answers, such as success, ack, event and keepalive, should arrive exactly as they do today.

Both helpers build a JsonObjectRequest and attach a success listener whose only job is to call responseHandler.onResponse(response). The error listener logs the URL and calls responseHandler.onErrorResponse(error). Volley only takes the error path for transport problems: timeouts, connection failures, non-2xx status codes and bodies that do not parse as JSON. Anything that arrives with a 2xx status and parses as an object goes to the success path.

That split does not match how Janus talks over HTTP. Janus answers a request it rejects with status 200 and a body like {"janus":"error","transaction":"...","error":{"code":...,"reason":"..."}}. Under the present lines that body goes straight into responseHandler.onResponse. A caller that reads the answer as a reply to a create, attach or message then handles a failure as if it were the reply it expected. Every caller would need its own check of the "janus" field to avoid that. The session code that drives these helpers probably does not repeat that check consistently, so this file is the one place where it can be done for all of them.

The long poll shows the problem most clearly. When the session behind the poll URL is gone, Janus answers the GET with an error object. It does not refuse the connection. Today that reaches the success callback, where the poll logic probably treats it as an event and polls again. The poll then keeps spinning against a dead session, when it should stop the way it would on a network error.

My fix lives in the two success listeners. Before it forwards the answer, each listener checks whether the answer is a Janus error. If it is, the listener logs it with the URL, in the same way the error listener logs transport failures, and hands the handler's onErrorResponse a VolleyError that carries the Janus details. Then it returns without calling onResponse. Every other answer goes to onResponse untouched.

The check is a small private static helper at the end of the class, so both methods share it. It reads optString("janus") and compares it with "error". If they match, it pulls code and reason out of the nested "error" object with optInt and optString. It falls back to -1 and an empty string if that object or its fields are missing. The opt accessors never throw, so a malformed error answer cannot turn into an exception inside the main-thread listener.

The error type is a small public static nested class that extends VolleyError. Its constructor passes the message "Janus error <code>: <reason>" to VolleyError(String). It exposes the code, the reason and the whole JSON answer, so a caller can still read the transaction id or session id if it needs them. Because it is a VolleyError, it fits the existing onErrorResponse(VolleyError) signature of JSONObjectResponseHandler, and that interface needs no change. A caller that wants the Janus code can check instanceof. A caller that does not care sees just another error. I mark the stored JSONObject as transient, because VolleyError is Serializable and JSONObject is not.

I considered Volley's ServerError instead, but it is built from a NetworkResponse. The listener does not have one, and ServerError has nowhere to put the Janus code. I also considered overriding parseNetworkResponse so that it turns the parsed object into Response.error. That would put the check on the network thread, but it would be one more override in each anonymous request, next to the JSON parsing of JsonObjectRequest. The listener check is shorter, stays next to the logging, and leaves Volley's parsing alone. Putting the check in the handler interface is not an option from here, because that type is defined elsewhere.

Here is a concrete case. The long poll receives {"janus":"error","session_id":123,"error":{"code":458,"reason":"No such session 123"}}. Today responseHandler.onResponse gets that object. With the fix, the log shows the poll URL followed by "Janus error 458: No such session 123", and onErrorResponse receives an error whose getCode() is 458 and whose getReason() is "No such session 123". A POST that answers {"janus":"success","data":{"id":5}} still reaches onResponse with the same object, and so do {"janus":"ack"} and {"janus":"keepalive"}, because their "janus" value is not "error".

Some edge cases matter. Plugin-level failures usually come as "janus":"event" with the error inside plugindata. Those are replies from a plugin, not failed Janus transactions, so they keep going to onResponse. An answer that says "error" but has no "error" object still goes to the error path, with code -1 and an empty reason, rather than slipping through as a success. The new error has no networkResponse. I still have to check whether any caller's onErrorResponse reads error.networkResponse without a null check. Volley timeouts already arrive with it null, so such code is probably already guarded.

This does change what callers observe, and that change is the point. A handler that checks for "janus":"error" inside its own onResponse will no longer see those answers there. They will now reach its onErrorResponse. The session code should be checked for such branches, so that handling is not lost or doubled. Nothing else changes: the headers, the body bytes, the retry policy, the cache setting on the poll, and the queue tag are all as before.

The two Javadoc comments need updating. The body helper's comment says the handler gets the parsed JSON answer, which is no longer true for error answers. The poll helper's comment should say the same thing about its answers.

A test should feed the helper, and through it the listeners, three kinds of answers. An error answer with code and reason must reach onErrorResponse with those exact values and must not reach onResponse. An error answer without the nested object must give code -1 and an empty reason. A success, ack or keepalive answer must reach onResponse as the same object. The same cases should run through both the POST helper and the GET helper.

@@ -24,7 +24,41 @@
     private static final String TAG = "Volley";
 
     /**
-     * Sends jsonString as the raw request body; the handler gets the parsed JSON answer.
+     * Failure reported by Janus inside a successful HTTP answer ("janus": "error"). It is handed to
+     * onErrorResponse so that callers see it on the same path as transport failures.
+     */
+    public static class JanusError extends VolleyError {
+
+        private final int code;
+        private final String reason;
+        private final transient JSONObject response;
+
+        public JanusError(int code, String reason, JSONObject response) {
+            super("Janus error " + code + ": " + reason);
+            this.code = code;
+            this.reason = reason;
+            this.response = response;
+        }
+
+        /** Janus error code, or -1 when the answer carries none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Janus error reason, or an empty string when the answer carries none. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The whole error answer, e.g. to read its transaction or session id. */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Sends jsonString as the raw request body; the handler gets the parsed JSON answer, except that
+     * an answer whose "janus" field is "error" goes to onErrorResponse as a JanusError.
      */
     public static void sendJsonObjectWithBodyToServer(final String url, int method, final String jsonString,
                                                       final JSONObjectResponseHandler responseHandler,
@@ -36,6 +70,12 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    JanusError janusError = janusErrorOf(response);
+                    if (janusError != null) {
+                        VolleyLog.e(TAG, url + " " + janusError.getMessage());
+                        responseHandler.onErrorResponse(janusError);
+                        return;
+                    }
                     responseHandler.onResponse(response);
                 }
             },
@@ -75,7 +115,7 @@
 
     /**
      * Request with no body, used for the long poll. Each poll URL is distinct, so the answer is not
-     * cached.
+     * cached. An answer whose "janus" field is "error" goes to onErrorResponse as a JanusError.
      */
     public static void getJsonObjectFromServer(final String url, int method,
                                                final JSONObjectResponseHandler responseHandler,
@@ -86,6 +126,12 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    JanusError janusError = janusErrorOf(response);
+                    if (janusError != null) {
+                        VolleyLog.e(TAG, url + " " + janusError.getMessage());
+                        responseHandler.onErrorResponse(janusError);
+                        return;
+                    }
                     responseHandler.onResponse(response);
                 }
             },
@@ -112,4 +158,19 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
     }
+
+    /**
+     * Janus reports a failed request with HTTP 200 and "janus": "error" in the body, so Volley hands
+     * it to the success listener. Returns that failure as a JanusError, or null when the answer is
+     * anything else.
+     */
+    private static JanusError janusErrorOf(JSONObject response) {
+        if (!"error".equals(response.optString("janus"))) {
+            return null;
+        }
+        JSONObject error = response.optJSONObject("error");
+        int code = error != null ? error.optInt("code", -1) : -1;
+        String reason = error != null ? error.optString("reason", "") : "";
+        return new JanusError(code, reason, response);
+    }
 }
